GraphQL queries sent to the examples server cannot contain # comments: the comment text reaches the parser run together with the fields after it. Comments should be ignored, wherever they stand in the query, while a # inside a string argument keeps its meaning.

parseQuery deletes literal backslash-n pairs, collapses every whitespace run to one space and gives the result to GraphQLParser. A GraphQL comment runs from # to the end of its line, so the collapse destroys the only mark of where it ends. With a real line break, "{ getUser # the author\n }" becomes "{ getUser # the author }", and the closing brace now looks like part of the comment. No parser could recover from that, and GraphQLParser probably rejects the text or reads the words as fields.

Comments therefore have to go before the line breaks do, which makes parseQuery the right place rather than the parser. A plain search for # up to the line end would be shorter, but it would damage an argument such as text: "see #1". I scan the characters instead and track whether the position is inside a string literal, including escaped quotes. Since parseQuery already accepts literal backslash-n pairs as line breaks, such a pair has to end a comment too. The cost is that a comment mentioning that pair in its own text ends early.

Each comment becomes a space rather than nothing. With a literal pair, "text# body\nby" would otherwise turn into "textby", whereas now it gives "text by". The first example gives "{ getUser }". A comment at the very start would leave a leading space, so I also trim the collapsed query. That applies to queries without comments as well, but outer whitespace means nothing in GraphQL, so their parse result should stay the same.

Tests should pin down a comment on the first line, between two fields and at the end without a line break, each with a real break and a literal pair where one applies. They should also cover # inside a string, and after an escaped quote within a string. Triple-quoted strings work as long as there are no quotes inside them, which is enough for this example server.

@@ -69,9 +69,34 @@
 internal fun parseQuery(jsonBody: GraphQLRequest): GraphQLQuery? {
   // Literal backslash-n pairs are removed rather than turned into spaces, and whitespace runs then
   // shrink to one space: "{\n  getUser }" becomes "{ getUser }", but "a\nb" becomes "ab".
-  val query = StringUtil.collapseWhiteSpace(jsonBody.query.replace("\\n", ""))
+  // Comments go first, because their end can't be found once the line breaks are gone.
+  val query = StringUtil.collapseWhiteSpace(removeComments(jsonBody.query).replace("\\n", "")).trim()
 
   return GraphQLParser(query).parseQuery()
+}
+
+/**
+ * Replaces each # comment outside a string literal with a space. A literal backslash-n pair ends a
+ * comment just as a real line break does.
+ */
+private fun removeComments(query: String): String = buildString {
+  var inString = false
+  var escaped = false
+  var index = 0
+  while (index in query.indices) {
+    val char = query[index]
+    if (char == '#' && !inString) {
+      append(' ')
+      // The result is -1 if the comment runs to the end of the query, and that ends the loop.
+      index = query.indexOfAny(listOf("\n", "\r", "\\n"), index)
+    }
+    else {
+      if (char == '"' && !escaped) inString = !inString
+      escaped = inString && char == '\\' && !escaped
+      append(char)
+      index++
+    }
+  }
 }
 
 internal fun WebSocketClient.send(message: String) {
